The consumer repeats its color handling. Kinds 2, 3 and 4 each carry a full copy of the same palette update, kinds 5, 6 and 7 each carry a copy of the same tab update, and kinds 8, 10, 11 and 13 each spell out the same check on the picker listener. A change to any of these behaviours has to be made three or four times, and a missed copy would go unnoticed. Each behaviour should be stated once. Every kind number must stay valid and do exactly what it does today, including its casts and the silent drop when no listener is set.

The color part of this switch is mostly repetition. Kinds 2 and 3 each cast the view to PaletteViewBase, cast that to ColorPaletteCreationFragment, call applySelectedColor and then syncPickers, and break. Kind 4 does the same, and the comment above the group says so outright. Kinds 5, 6 and 7 repeat the pattern with a cast to ColorTabsHost followed by updateColor on ColorSettingsTabsFragment.

The cause is that each kind number got its own case body, even where several numbers mean one action. The comments already admit this, since they describe the kinds as a group while the code spells them out separately. That is a weak arrangement: if someone swaps the order of applySelectedColor and syncPickers in one copy, the comment becomes wrong and one kind quietly drifts from the other two.

For those two groups the simplest cure is to let the labels share one block. A Java switch allows case 2 and case 3 to stand directly above case 4, so all three enter the same body. The same works for 5, 6 and 7. No method is needed, because the bodies agree down to the types they cast to, and the existing group comments then sit above a single piece of code that they describe accurately.

Dropping the spare numbers would be shorter still, but it is not open to me. The kind is a plain int passed to a public constructor, and the rest of the program relies on the numbers: the social action dispatcher, for instance, builds instances with kinds 2, 5 and 6. Renumbering would compile everywhere and then misbehave at runtime, so every label stays.

Kinds 8, 10, 11 and 13 are a different case. They end alike, reading fragment.colorPicker into a local and calling onColorSelected only when it is not null, but they begin with different casts: BrushSettingsViewBase for 8, ColorPreviewViewBase for 10, BrushPreviewViewBase for 11 and ColorSettingsView for 13. Stacking their labels would force me to pick one of those casts or drop them all. The first choice could reject an object that is accepted now, and the second could accept one that is rejected now. Probably the fragment implements all four types, but I would have to check that, and the gain is not worth resting on it.

So I leave the casts where they are and move only the common ending into a small private static method, notifyColorPicker, which takes the fragment and the color. It is static because it needs nothing from the instance beyond the value it is handed. The remark about an unset listener moves with it, since that is now the one place where the rule lives, and it still names the four kinds involved so that a reader can find their way back.

Take new ViewUpdateConsumer(0xFF0000FF, 3) applied to a ColorPaletteCreationFragment. Under the present lines the switch enters the body of case 3, calls applySelectedColor with 0xFF0000FF, then syncPickers with the same number, and breaks. Under the new lines it enters at the label for 3 and runs the block that starts at case 4, which makes the same two calls in the same order. Kinds 2 and 4 take the same route.

Now take kind 11 with the color 0xFF00FF00 on a fragment whose colorPicker is null. Today the two casts succeed, the local is null, the call is skipped and accept returns normally. Afterwards the two casts still run first in the case, notifyColorPicker finds the same null and returns, and the case breaks. With a listener set, both versions make a single onColorSelected call with 0xFF00FF00. The new method also keeps the single read of the field into a local, so the value that is checked is the value that is called.

The failure behaviour is worth some care too. An object of the wrong type still fails with ClassCastException, because kinds 8, 10, 11 and 13 each keep their own first cast and the shared blocks keep both of theirs. The stack trace for an exception thrown inside a listener gains one frame, which no caller should care about. The import of ColorChangeListener is still needed, as the new method declares a local of that type, and no other import changes.

A test should pin the grouping rather than the structure. For each of 2, 3 and 4 it should check that applySelectedColor comes before syncPickers and that both receive the given value; for each of 5, 6 and 7, that updateColor is called once. For 8, 10, 11 and 13 it should cover a listener that is set, expecting one call with the color, and one that is null, expecting no exception. Running every number separately matters, since a label lost from a shared block is the one mistake this arrangement invites.

@@ -111,30 +111,8 @@
 
             // Kinds 2, 3 and 4 do the same thing: the color is applied first and the pickers are
             // then synced to the same value.
-            case 2: {
-                PaletteViewBase paletteView =
-                        (PaletteViewBase) view;
-
-                ColorPaletteCreationFragment fragment =
-                        (ColorPaletteCreationFragment) paletteView;
-
-                fragment.applySelectedColor(value);
-                fragment.syncPickers(value);
-                break;
-            }
-
-            case 3: {
-                PaletteViewBase paletteView =
-                        (PaletteViewBase) view;
-
-                ColorPaletteCreationFragment fragment =
-                        (ColorPaletteCreationFragment) paletteView;
-
-                fragment.applySelectedColor(value);
-                fragment.syncPickers(value);
-                break;
-            }
-
+            case 2:
+            case 3:
             case 4: {
                 PaletteViewBase paletteView =
                         (PaletteViewBase) view;
@@ -149,22 +127,8 @@
 
             // Kinds 5, 6 and 7 are identical and require the host to be a
             // ColorSettingsTabsFragment.
-            case 5: {
-                ColorTabsHost tabsHost =
-                        (ColorTabsHost) view;
-
-                ((ColorSettingsTabsFragment) tabsHost).updateColor(value);
-                break;
-            }
-
-            case 6: {
-                ColorTabsHost tabsHost =
-                        (ColorTabsHost) view;
-
-                ((ColorSettingsTabsFragment) tabsHost).updateColor(value);
-                break;
-            }
-
+            case 5:
+            case 6:
             case 7: {
                 ColorTabsHost tabsHost =
                         (ColorTabsHost) view;
@@ -180,11 +144,7 @@
                 ColorSettingsBaseFragment fragment =
                         (ColorSettingsBaseFragment) widget;
 
-                // The picker listener may be unset, in which case the color is dropped without
-                // error; kinds 10, 11 and 13 follow the same pattern.
-                ColorChangeListener listener = fragment.colorPicker;
-
-                if (listener != null) listener.onColorSelected(value);
+                notifyColorPicker(fragment, value);
                 break;
             }
 
@@ -203,8 +163,7 @@
                 ColorSettingsBaseFragment fragment =
                         (ColorSettingsBaseFragment) widget;
 
-                ColorChangeListener listener = fragment.colorPicker;
-                if (listener != null) listener.onColorSelected(value);
+                notifyColorPicker(fragment, value);
                 break;
             }
 
@@ -215,8 +174,7 @@
                 ColorSettingsBaseFragment fragment =
                         (ColorSettingsBaseFragment) widget;
 
-                ColorChangeListener listener = fragment.colorPicker;
-                if (listener != null) listener.onColorSelected(value);
+                notifyColorPicker(fragment, value);
                 break;
             }
 
@@ -232,9 +190,7 @@
                         (ColorSettingsView) view;
                 ColorSettingsBaseFragment fragment =
                         (ColorSettingsBaseFragment) widget;
-                ColorChangeListener listener = fragment.colorPicker;
-
-                if (listener != null) listener.onColorSelected(value);
+                notifyColorPicker(fragment, value);
                 break;
             }
 
@@ -455,4 +411,11 @@
             }
         }
     }
+
+    // Shared by kinds 8, 10, 11 and 13. The picker listener may be unset, in which case the color
+    // is dropped without error.
+    private static void notifyColorPicker(ColorSettingsBaseFragment fragment, int color) {
+        ColorChangeListener listener = fragment.colorPicker;
+        if (listener != null) listener.onColorSelected(color);
+    }
 }
